The first shop screen test walks through the default category, a category's children, a child's own screen, its search box, a second category and an emptied grid all in one go. When an early step breaks, nothing is learned about the later ones. We want these behaviours checked separately, each from a freshly opened shop, with no test passing or failing because of what another left behind. Every existing check must stay. Opening an item's page should count only if the tap really opened it, and a sub-category without items should leave no row on the screen.

The first test in this class carries three stories under one name. It starts the shop with a default category and opens an item's page, then goes into a child of the first category and uses its search box, and finally switches to another category whose child has a sub-category without items. All of this shares a few locals and one activity, so the parts cannot be run or read on their own.

The cost shows as soon as something fails. JUnit stops at the first failed assertion, so if the item page no longer ends in /files/shop-1004.html, nothing is learned about the children, the search or the emptied grid. The name also promises only the default category, the children and the item's page, so a failure in the grid part is reported under a title that does not mention it.

I cut along the seams that are already there. The first seam is right after the page check, where the test taps the first category. The second is after the search hits of the child's screen, where the comment about another category begins. That gives three tests: the default category and its item, the child with its search, and the second category with the emptied grid.

I could cut finer, giving the search or the switch between categories a test to itself. I decide against it because those steps depend on the state before them: the comment says the second category is tapped while the children of the first show, and that situation is what is being checked. So the third test first brings up the first category's children and only then taps the second category, as the present flow does.

Each of the three tests needs an open shop, so the start moves into one helper. It keeps the order of the present lines: create, wait for the answers, check that both lists still have 0 rows, make the screen visible, clear the default category, then wait for 3 categories and 1 item. The two checks for 0 rows matter, because they pin that answers reach the lists only through the main thread, and now they run on every start.

Repeating the start brings the static fields of AppConstants into play. The wait demands that loadedCategories holds exactly 3 entries, and static fields most likely survive from one test to the next within the same Robolectric sandbox. With a single shop start that hardly matters, but with three it does.

Take the second start as an example. If the list still holds 3 categories and the screen appends the 3 it loads, the size becomes 6, the condition for 3 never holds and the wait runs out. If the screen replaces the list instead, the size is 3 before anything has loaded, and that half of the condition proves nothing. Emptying the list before each test removes both cases: it goes from 0 to 3, and only through the shop under test.

The child's id needs the same care. The second test expects childCateId to be "12" after tapping the second child, but a value left from an earlier run would satisfy that even if the tap stored nothing. I set it to the empty string before each test, so "12" can come only from this tap. I keep the assertion before the child's screen is built, where it stands today, since that screen may well change the field itself.

The page check has a similar hole. It taps an item and then reads the last entry of the list of shown pages, without asking whether the tap added one. Suppose the list already ends with a page for /files/shop-1004.html and the tap does nothing: the last entry is unchanged and the present check passes. The new check notes the size first, say 1, and expects 2 after the tap, so the same fault fails with 1 against 2. When the tap works, the entry at index 1 is the one compared. Both places that check a page use it, the default category's item and the search hit for /files/shop-1001.html.

Tapping a child and taking the activity it starts also becomes shared. Today the first child tap checks that the started component is ShopTwoActivity, while the second, for the other category, hands the intent straight on. With one helper both taps get that check. The helper returns the intent rather than the finished screen, which leaves room for the id assertion in between.

The emptied grid is currently judged by what an observer records: when the adapter reports a change, the row count at that moment must end up as 0. That is a good check of the notification, but it does not look at the screen. I keep it and add two more: the adapter holds 0 rows once everything has run, and after a layout pass there is no view holder at position 0. The second is the very situation the comment warns about, an old row still there to be tapped out of range.

For that layout pass I need the measure and layout calls that currently sit inside the method reading a row's text. I move them into a small method of their own with the same sizes, 1000 by 2000, and the text reader still runs the main looper before it. I cannot reuse the text reader on the emptied grid, because it dereferences the holder and would end in a null pointer instead of a readable assertion.

One thing still has to be checked when this runs: the screens could keep other static lists, for items or children, beyond the two fields I reset. If they keep one for the shop's items, the check for 0 rows at the start fails on the second start, which is a clear place for it to surface. I would then reset that field in the same setup method rather than relax the check.

What should hold in the end is that each of the three tests passes on its own and in any order, that no expected text, row count or page from the long test is gone, and that a dead tap on an item fails. Only test code changes, so the screens behave as before. The one thing anyone would notice from outside is that the long test's name gives way to three narrower ones.

@@ -2,6 +2,7 @@
 
 import static com.ixvefen.standin.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,27 @@
     @Before
     public void setUp() {
         TestServer.get();
-    }
-
-    @Test
-    public void theDefaultCategoryShowsItsItemsACategoryItsChildrenAndAnItemOpensItsPage() throws InterruptedException {
-        // the category whose items show first (the older start set it)
-        AppConstants.defaultCateId = "2";
-        ActivityController<ShopsActivity> start = Robolectric.buildActivity(ShopsActivity.class);
-        answered(start::create);
-        ShopsActivity shop = start.get();
+        // what the shop of another test loaded and chose may still be held: each test starts without it
+        AppConstants.loadedCategories.clear();
+        AppConstants.childCateId = "";
+    }
+
+    @Test
+    public void theDefaultCategoryShowsItsItemsAndAnItemOpensItsPage() throws InterruptedException {
+        ShopsActivity shop = openShop();
         RecyclerView categories = shop.findViewById(R.id.allStore_shop_new);
         RecyclerView items = shop.findViewById(R.id.RecyclerView_shop_item);
-        assertEquals(0, rows(categories));
-        assertEquals(0, rows(items));
-        start.start().resume().visible();
-        AppConstants.defaultCateId = "";
-        idleUntil(() -> AppConstants.loadedCategories.size() == 3 && rows(items) == 1);
         assertEquals("文创", text(categories, 0));
         assertEquals("碑林拓片图录", text(items, 0));
-        tap(items, 0);
-        assertTrue(AlibcTrade.shown.get(AlibcTrade.shown.size() - 1).url.endsWith("/files/shop-1004.html"));
-
-        tap(categories, 0);
-        RecyclerView children = shop.findViewById(R.id.RecyclerView_shop_new);
-        idleUntil(() -> rows(children) == 3);
+        assertOpens(items, 0, "/files/shop-1004.html");
+    }
+
+    @Test
+    public void aChildListsItsItemsASubCategoryNarrowsThemAndTheSearchBoxShowsTheHits() throws InterruptedException {
+        ShopsActivity shop = openShop();
+        RecyclerView children = childrenOfTheFirstCategory(shop);
         assertEquals("冰箱贴", text(children, 1));
-        tap(children, 1);
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopTwoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapChild(shop, children, 1);
         assertEquals("12", AppConstants.childCateId);
         ShopTwoActivity two = Robolectric.buildActivity(ShopTwoActivity.class, next).setup().get();
         RecyclerView twoChildren = two.findViewById(R.id.allStore_shop_two);
@@ -84,13 +78,20 @@
         RecyclerView hits = search(two, R.id.search_edit_new, "花窗");
         idleUntil(() -> rows(hits) == 2);
         assertEquals("花窗金属书签", text(hits, 0));
+    }
+
+    @Test
+    public void anotherCategoryShowsItsOwnChildrenAndASubCategoryWithoutItemsEmptiesTheGrid() throws InterruptedException {
+        ShopsActivity shop = openShop();
+        RecyclerView categories = shop.findViewById(R.id.allStore_shop_new);
+        RecyclerView children = childrenOfTheFirstCategory(shop);
 
         // another category with children, while those of the first show, shows its own
         tap(categories, 2);
         assertEquals(View.VISIBLE, shop.findViewById(R.id.once_item).getVisibility());
         idleUntil(() -> rows(children) == 3 && "南京城市博物馆店".equals(text(children, 0)));
-        tap(children, 0);
-        ShopTwoActivity store = Robolectric.buildActivity(ShopTwoActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Intent next = tapChild(shop, children, 0);
+        ShopTwoActivity store = Robolectric.buildActivity(ShopTwoActivity.class, next).setup().get();
         RecyclerView storeChildren = store.findViewById(R.id.allStore_shop_two);
         RecyclerView storeItems = store.findViewById(R.id.RecyclerView_shop_new);
         idleUntil(() -> rows(storeItems) == 1 && rows(storeChildren) == 2);
@@ -107,6 +108,10 @@
         answered(() -> press(storeChildren, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(0, toldRows[0]);
+        // and no row is left on the screen to be tapped
+        assertEquals(0, rows(storeItems));
+        layOut(storeItems);
+        assertNull(storeItems.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -124,8 +129,51 @@
         RecyclerView list = search(shop, R.id.search_edit_shoptrue, "书签");
         idleUntil(() -> rows(list) == 2);
         assertEquals("青瓷莲花书签", text(list, 0));
-        tap(list, 0);
-        assertTrue(AlibcTrade.shown.get(AlibcTrade.shown.size() - 1).url.endsWith("/files/shop-1001.html"));
+        assertOpens(list, 0, "/files/shop-1001.html");
+    }
+
+    /**
+     * Opens the shop on the category whose items show first (the older start set it) and waits for
+     * the categories and those items. Both lists are empty till the main thread runs the answers.
+     */
+    private static ShopsActivity openShop() throws InterruptedException {
+        AppConstants.defaultCateId = "2";
+        ActivityController<ShopsActivity> start = Robolectric.buildActivity(ShopsActivity.class);
+        answered(start::create);
+        ShopsActivity shop = start.get();
+        RecyclerView categories = shop.findViewById(R.id.allStore_shop_new);
+        RecyclerView items = shop.findViewById(R.id.RecyclerView_shop_item);
+        assertEquals(0, rows(categories));
+        assertEquals(0, rows(items));
+        start.start().resume().visible();
+        AppConstants.defaultCateId = "";
+        idleUntil(() -> AppConstants.loadedCategories.size() == 3 && rows(items) == 1);
+        return shop;
+    }
+
+    /** Taps the first category of the opened shop and waits for its children: the list of them. */
+    private static RecyclerView childrenOfTheFirstCategory(ShopsActivity shop) {
+        RecyclerView categories = shop.findViewById(R.id.allStore_shop_new);
+        tap(categories, 0);
+        RecyclerView children = shop.findViewById(R.id.RecyclerView_shop_new);
+        idleUntil(() -> rows(children) == 3);
+        return children;
+    }
+
+    /** Taps a child of the shown category: the intent it starts, which is for the child's own screen. */
+    private static Intent tapChild(ShopsActivity shop, RecyclerView children, int position) {
+        tap(children, position);
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopTwoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps an item: this very tap shows one page more, the item's own. */
+    private static void assertOpens(RecyclerView list, int position, String page) {
+        int before = AlibcTrade.shown.size();
+        tap(list, position);
+        assertEquals(before + 1, AlibcTrade.shown.size());
+        assertTrue(AlibcTrade.shown.get(before).url.endsWith(page));
     }
 
     /** The rows that the list holds; the screens fill the lists off the main thread, so no layout here. */
@@ -133,10 +181,14 @@
         return list.getAdapter().getItemCount();
     }
 
-    private static String text(RecyclerView list, int position) {
-        ShadowLooper.idleMainLooper();
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    private static String text(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
